Long-pressing a row in the chat list does nothing. The only way to clear a conversation's unread badge is to open it, and a conversation cannot be removed from the list at all. A long press on a row should offer the usual actions: mark it as read when it has unread messages, and delete it (messages included) after a confirmation. The list should update straight away. A deleted conversation should not reappear when the peer-info request answers later. A row opened by tapping should also lose its unread badge as soon as the chat is marked read.

Today the fragment reads the local one-to-one conversations in getCharList, builds a ChatMessageListBean per conversation that holds messages, sorts them newest first and sends one user-info request. Each of the three outcomes of that request calls mChatMessageListAdapter.refreshList(beans) on the freshly built local list. The listener set in initView has an empty onItemLongClick. The comment above it says plainly that a long press does nothing. The fragment keeps no reference to the rows once they have gone to the adapter, so there is nothing to act on later.

That is why the long-press actions need some state first. I want the fragment to remember the rows it last showed, in a list field that row actions can change. I route all three request outcomes through one helper, showList, which fills that field and hands the adapter a copy. I pass a copy rather than the field itself because the adapter used to get a fresh list on every refresh. I do not know whether refreshList keeps the reference or copies into its own list. If it kept mine and later cleared itself before adding, refreshing with the same object could empty it. A fresh ArrayList each time keeps today's calling pattern.

showList also gives me the natural place for the race I care about. getCharList reads the conversations and then waits on the network. If the user deletes a conversation in that window, the callback would show the old list with the deleted row in it again. showList therefore keeps only rows whose conversation chatManager().getConversation still returns, the same lookup toChat already uses. After deleteConversation with messages removed, the lookup should probably return null, so the stale row drops out. For rows that still exist it changes nothing, so the order produced by the sort stays as it is.

The long press itself opens a simple item dialog. I use the platform's android.app.AlertDialog with setItems, not a custom layout or a popup anchored to the row view. It needs only the context the fragment already passes everywhere, and it adds no dependency. mContext is probably the hosting activity, since it already builds the intent for EmChatActivity and the RecyclerView's layout manager. The texts are hard-coded Chinese, in keeping with the app's language. The buttons of the confirmation use android.R.string.ok and cancel, so no new resources are needed.

Which items appear depends on the live conversation, not on the bean. I read getUnreadMsgCount from the conversation at the moment of the long press, because the bean's count was captured when the list was built and may be out of date. If the count is above zero, the dialog shows "mark read" first and "delete" second. Otherwise it shows only "delete". The click handler follows that layout: index 0 means mark read only when the unread item is present, and every other choice means delete.

If the conversation has vanished by the time of the long press, for instance deleted from inside the chat screen, I do not show the dialog. I simply remove the stale row. Offering actions on a conversation that no longer exists would either do nothing or delete nothing.

Marking read calls markAllMessagesAsRead on the conversation, sets the row's message_num to 0 and refreshes the adapter from the shown rows. Deleting first asks for confirmation, because deleteConversation with true also throws away the local message history and cannot be undone. Only then does it call the chat manager and remove the row from the shown list. Removal relies on List.remove with the bean the adapter passed to the listener. Those are the same objects I handed over, so identity equality is enough even if the bean defines no equals.

For the toChat path, I extend the success branch where status is 1. After the conversation is marked read and the chat opens, I set the row's message_num to 0 and refresh from the shown rows. Today the badge stays on the row until something calls getCharList again. The other file that uses this fragment calls getCharList itself, probably on its own schedule, and that call keeps working unchanged: getCharList stays public with the same signature and still reads everything fresh.

I also mend the comments that become false. The class header now mentions the long press. The comment on the adapter field no longer says the callbacks call refreshList directly. The comment in initView no longer claims a long press does nothing.

Take an example where car_12 has three unread messages and car_7 has none. Currently a long press on either row has no effect, and both rows stay until the conversations are deleted somewhere else. With the change, a long press on car_12 shows two items. Choosing the first marks the conversation read, sets message_num to 0 and redraws the list with car_12 still in its place. A long press on car_7 shows only the delete item. Confirming it deletes the conversation and its messages and redraws the list without car_7.

Now take car_7 deleted right after getCharList started but before the user-info answer arrives. Today the answer would call refreshList with a list that still holds car_7. With the change, showList asks the chat manager for car_7, gets null, and leaves it out, so the list stays as the user left it.

Some cases stay as they were on purpose. Error and failure outcomes still show the rows with last-message names and no avatars. The sort order is untouched. toChat still refuses to open the chat when the server status is not 1, and in that case the badge is not touched either, because the new lines run only after the status check passed.

A test should pin down several things. First, the long-press dialog lists the mark-read item only when the conversation has unread messages. Second, the index mapping does not delete a conversation when the user meant to mark it read. Third, cancelling the confirmation leaves both the conversation and the row in place. Fourth, a user-info answer arriving after a deletion does not bring the row back. It should also check that opening a row with unread messages clears that row's badge without another getCharList call.

@@ -4,10 +4,13 @@
  * getCharList. getCharList turns each conversation that holds messages into a ChatMessageListBean,
  * sorts the rows and sends all peer ids in one request. Every outcome of that request hands the
  * same rows to the adapter. A tap goes to toChat, which asks the server before opening
- * EmChatActivity and marking the conversation read.
+ * EmChatActivity and marking the conversation read. A long press offers marking the conversation
+ * read (when it has unread messages) and deleting it with its messages after a confirmation.
  */
 package com.ixvera.chebake.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +58,16 @@
 public class CharListFragment extends LazyBaseFragments {
 
     /**
-     * Created in initView. getCharList's callbacks call refreshList on it, so getCharList must not
-     * run before initView.
+     * Created in initView. getCharList's callbacks hand their rows to it through showList, so
+     * getCharList must not run before initView.
      */
     private ChatMessageListAdapter mChatMessageListAdapter;
+
+    /**
+     * The rows last handed to the adapter. Long-press actions and toChat change or remove entries
+     * here and hand a copy back to the adapter, so they act on what is on screen.
+     */
+    private final List<ChatMessageListBean> mShownBeans = new ArrayList<>();
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -74,7 +83,7 @@
         rclCharList.setLayoutManager(new LinearLayoutManager(mContext));
         mChatMessageListAdapter = new ChatMessageListAdapter(mContext);
         rclCharList.setAdapter(mChatMessageListAdapter);
-        // A tap hands the row to toChat; a long press does nothing.
+        // A tap hands the row to toChat; a long press opens the row's actions.
         mChatMessageListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ChatMessageListBean>() {
             @Override
             public void onItemClick(View view, int position, ChatMessageListBean model) {
@@ -83,7 +92,7 @@
 
             @Override
             public void onItemLongClick(View view, int position, ChatMessageListBean model) {
-
+                showConversationActions(model);
             }
         });
         // Loads the rows once when the view is set up; any later reload needs another getCharList
@@ -162,19 +171,19 @@
                         }
                     }
                 }
-                mChatMessageListAdapter.refreshList(beans);
+                showList(beans);
             }
 
             // Errors and network failures still show the rows, with names from the last messages
             // and no avatars.
             @Override
             public void onError(int code, String msg) {
-                mChatMessageListAdapter.refreshList(beans);
+                showList(beans);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mChatMessageListAdapter.refreshList(beans);
+                showList(beans);
             }
         });
     }
@@ -225,6 +234,9 @@
                 if (conversation != null) {
                     conversation.markAllMessagesAsRead();
                 }
+                // The row's badge follows the read mark without waiting for another getCharList.
+                model.setMessage_num(0);
+                mChatMessageListAdapter.refreshList(new ArrayList<>(mShownBeans));
             }
 
             @Override
@@ -240,6 +252,78 @@
         });
     }
 
+    /**
+     * Keeps the rows as the shown rows and hands a copy to the adapter. Rows whose conversation is
+     * no longer held locally are left out, so a conversation deleted while the user-info request
+     * was running does not come back when it answers.
+     */
+    private void showList(List<ChatMessageListBean> beans) {
+        mShownBeans.clear();
+        for (ChatMessageListBean bean : beans) {
+            if (EMClient.getInstance().chatManager().getConversation(bean.getId()) != null) {
+                mShownBeans.add(bean);
+            }
+        }
+        mChatMessageListAdapter.refreshList(new ArrayList<>(mShownBeans));
+    }
+
+    /**
+     * Long-press menu for a row: marking read is offered only while the conversation has unread
+     * messages; deleting is always offered and asks for a confirmation first.
+     */
+    private void showConversationActions(final ChatMessageListBean model) {
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(model.getId());
+        if (conversation == null) {
+            // Deleted elsewhere since the list was read; the row is stale.
+            removeRow(model);
+            return;
+        }
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"标为已读", "删除该聊天"}
+                : new String[]{"删除该聊天"};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(model, conversation);
+                        } else {
+                            confirmDeleteConversation(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(ChatMessageListBean model, EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        model.setMessage_num(0);
+        mChatMessageListAdapter.refreshList(new ArrayList<>(mShownBeans));
+    }
+
+    /**
+     * Deleting also drops the local messages, so it only happens after the user confirms.
+     */
+    private void confirmDeleteConversation(final ChatMessageListBean model) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除后将清空与对方的聊天记录，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(model.getId(), true);
+                        removeRow(model);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(ChatMessageListBean model) {
+        mShownBeans.remove(model);
+        mChatMessageListAdapter.refreshList(new ArrayList<>(mShownBeans));
+    }
+
     @Override
     public void initData() {
 
